Single sign-on depends on a temporary JAAS login configuration being written to disk. If the temp directory is missing, read-only or full, that failure is ignored: either no configuration is set, or the JVM is pointed at an empty or truncated file for the rest of its life. Kerberos ticket cache login should also be configured when the file cannot be written. A failed attempt must leave no broken file behind and no setting pointing at one. Login entries the application already has must keep working, and nothing should change where the file can be written.

When no login configuration property is set, LoginConfigFile creates a temp file, prints one JAAS entry into it and points java.security.auth.login.config at the path. That only works if the process can write to its temp directory. In a locked-down container or on a full disk it cannot, and the code does not notice. The need is modest: the configuration is a single fixed entry, so it should not depend on the state of a file system.

There are two distinct failures. If createTempFile throws, the empty IOException handler swallows it, loginConf stays null and the property is not set, so the Kerberos login is left to whatever the JVM does by default. If the file is created but the text cannot be written, things are worse. PrintWriter never throws on a failed write; it only records an error flag, and nobody reads that flag. loginConf is then non-null, and that is the only condition tested before the property is set.

Take a disk that allows a new directory entry but no data. Today loginConf refers to a file of zero bytes, println returns normally, and the property ends up holding that path. Because the property is now non-empty, the guard at the top skips the whole block for every later instance, so the mistake is never repaired within that JVM. With the new code checkError flushes and reports the failure, written stays false, the empty file is deleted, loginConf goes back to null and the property is left alone. The entry is then supplied from memory.

JAAS offers a direct way to do that: a Configuration subclass handed to Configuration.setConfiguration. I could drop the file entirely and always use that, which would be less code. I decide against it because the property is visible to the whole process, and other code may read it or expect it to be set after a single sign-on login. Keeping the file as the first choice means a machine with a working temp directory behaves as it does now, with the same text in the file. Retrying in another directory is the other option, but it only moves the same weakness elsewhere.

Replacing the active Configuration affects the whole JVM, so the in-memory version has to be polite. It keeps whatever configuration was active and asks it first for every name. Only when that one has no entry, and the name is com.sun.security.jgss.krb5.initiate, does it answer with its own. An application that has installed its own Kerberos entry in code therefore still gets that entry. A request for some other name returns exactly what the earlier configuration returns, or null if there was none. I also forward refresh, since the inherited method does nothing and a reload of the earlier configuration would otherwise be lost.

Asking for the current configuration can itself fail. When no login configuration can be loaded, getConfiguration may throw a SecurityException, and that is precisely the situation in which the fallback is most needed. I catch it and treat it as having nothing to keep. For the name com.sun.security.jgss.krb5.initiate the new class then returns one entry: the Krb5LoginModule, flagged REQUIRED, with useTicketCache set to "true". For a name such as "reports" it returns null, which JAAS understands as not configured.

After a fallback the property is still unset, so the next instance passes the guard and tries the file again. That is reasonable, since the disk may have been cleared by then. If it fails once more, installing blindly would wrap one in-memory configuration around another on every login. The install step therefore checks whether the active configuration is already of this type and does nothing in that case. It is static and synchronized, so two logins starting together cannot both wrap.

The file and the in-memory entry must say the same thing, so the entry name and the module class name become two constants used by both. The concatenated string comes out identical to the present literal. The constructor of IXConnLoginSSO is untouched; IXConnFactory goes on calling it with the same five arguments.

One consequence is worth accepting openly. Once a Configuration has been set in code, an application that sets the login configuration property later in the same JVM will not have its file read, because JAAS does not go back to it. This only arises after a failed write, and the present code already claims the property for the process when it succeeds. I consider that a fair price for a login that is configured at all.

A test should point java.io.tmpdir at a directory that does not exist, in a fresh JVM because that value is probably read only once. It should then check that the property stays unset and that the Kerberos name yields the one expected entry. A second case installs a Configuration with its own Kerberos entry beforehand and checks that this entry wins. A third constructs LoginConfigFile twice and checks that the active Configuration is the same object. With a writable directory, the file's text should match today's.

@@ -5,13 +5,21 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.Properties;
+
+import javax.security.auth.login.AppConfigurationEntry;
+import javax.security.auth.login.Configuration;
 
 /** Login using single sign-on via the associated IXClient.
  */
 public class IXConnLoginSSO extends IXConnLogin {
   protected String computerName;
   protected IXClient ixClient;
+
+  /** Name of the JAAS entry which JGSS reads to initiate a Kerberos login. */
+  private static final String LOGIN_ENTRY = "com.sun.security.jgss.krb5.initiate";
+  private static final String LOGIN_MODULE = "com.sun.security.auth.module.Krb5LoginModule";
 
   protected IXConnLoginSSO(IXClient ix, ClientInfo ci, String computerName, Properties sessOpts, Properties encrPasswords) {
     super(ix.ix, ci, sessOpts, encrPasswords);
@@ -20,8 +28,51 @@
   }
 
 
+  /** JAAS login configuration held in memory, which uses the Kerberos ticket cache.
+   * Entries of the configuration that was active before take precedence. */
+  protected static class TicketCacheConfiguration extends Configuration {
+    private final Configuration previous;
+
+    TicketCacheConfiguration(Configuration previous) {
+      this.previous = previous;
+    }
+
+    /** Activates such a configuration for the whole JVM, unless one is active already. */
+    static synchronized void install() {
+      Configuration current = null;
+      try {
+        current = Configuration.getConfiguration();
+      } catch (SecurityException ex) {
+        // No login configuration could be loaded, so there is none to keep.
+      }
+      if (!(current instanceof TicketCacheConfiguration)) {
+        Configuration.setConfiguration(new TicketCacheConfiguration(current));
+      }
+    }
+
+    @Override
+    public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
+      AppConfigurationEntry[] entries = previous != null ? previous.getAppConfigurationEntry(name) : null;
+      if (entries == null && LOGIN_ENTRY.equals(name)) {
+        entries = new AppConfigurationEntry[] { new AppConfigurationEntry(LOGIN_MODULE,
+            AppConfigurationEntry.LoginModuleControlFlag.REQUIRED,
+            Collections.singletonMap("useTicketCache", "true")) };
+      }
+      return entries;
+    }
+
+    @Override
+    public void refresh() {
+      if (previous != null) {
+        previous.refresh();
+      }
+    }
+  }
+
+
   /** Writes a temporary JAAS login configuration using the Kerberos ticket cache,
-   * if no login configuration is set. */
+   * if no login configuration is set. If the file cannot be written, the same
+   * configuration is installed in memory. */
   protected static class LoginConfigFile {
     File loginConf;
 
@@ -30,7 +81,8 @@
       // An existing JAAS configuration is left unchanged, and then useSubjectCredsOnly is not
       // touched either.
       if (loginConfProp == null || loginConfProp.length() == 0) {    // login-config set?
-        String content = "com.sun.security.jgss.krb5.initiate { com.sun.security.auth.module.Krb5LoginModule required useTicketCache=true; };";
+        String content = LOGIN_ENTRY + " { " + LOGIN_MODULE + " required useTicketCache=true; };";
+        boolean written = false;
         FileOutputStream fos = null;
         PrintWriter pr = null;
         try {
@@ -38,6 +90,8 @@
           fos = new FileOutputStream(loginConf);
           pr = new PrintWriter(fos);
           pr.println(content);
+          // PrintWriter does not throw on a failed write, checkError flushes and reports it.
+          written = !pr.checkError();
         } catch (IOException ex) {
         } finally {
           if (pr != null) {
@@ -52,6 +106,14 @@
             } catch (Exception ex) {
             }
           }
+        }
+        if (!written) {
+          // Never refer to an empty or truncated file.
+          if (loginConf != null) {
+            loginConf.delete();
+            loginConf = null;
+          }
+          TicketCacheConfiguration.install();
         }
         if (loginConf != null) {
           System.setProperty("java.security.auth.login.config", loginConf.getAbsolutePath());
